When a class-hour record cannot be serialized because of its point list, the failure is hard to act on. The exception carries only a class name and does not say that the point list is at fault, whether the list or one of its elements is the cause, or which class hour was being written. We want that failure to say all of this, and to suggest a remedy when the list type itself is the problem. It should stay the same exception type. Storing a list must remain unrestricted, and records that serialize today must produce the same bytes.

ClasshourBean implements Serializable and carries point_list, declared as a plain List<PointList>. The comment above that field already warns that writing the bean also writes the list and each element. The declared type promises nothing of the sort, though: List does not extend Serializable, so the compiler accepts a list that can never be written. setPoint_list stores whatever reference it gets, and the problem stays silent until the object is serialized.

When it does surface, it surfaces badly. Default serialization throws NotSerializableException with just the name of the offending class. The header comment says that serializing the outer object walks into every nested object and list, so the person reading the exception may have started the write several levels higher up. A bare class name leaves them to guess which field held the value and which class hour it belonged to.

The most likely way to hit this in ordinary code is a list view. Take a class hour with id 7 whose point_list is the result of calling subList on an ArrayList. The setter accepts it, reads work, and writing the bean fails today with the message java.util.ArrayList$SubList. Nothing there mentions points. With the check in place, the same write fails with "point_list of class hour 7 is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList". That names the field, the record and the way out.

The second case is a sound list with an unsound element. Suppose the same class hour holds an ArrayList whose element at position 1 is a bare java.lang.Object that got in through an unchecked cast. Today the message is java.lang.Object, which is about as uninformative as it gets. Afterwards it reads "point_list element 1 of class hour 7 is a java.lang.Object, which is not Serializable". Positions count from 0, as List.get does, so the number can be used directly to look the element up.

I consider rejecting such a list in setPoint_list and decide against it. A caller that stores a subList view and only reads it back does nothing wrong, and it would start failing for a reason that never concerns it. A check in the setter would also miss later changes, because the getter returns the stored list itself and elements can be added after the setter has run. The moment of writing is the only point where the contents are settled and the requirement applies.

For the hook at that moment, the obvious candidate is a private writeObject that checks and then calls defaultWriteObject. I avoid it because a class with its own writeObject is flagged differently in the stream and gets an extra end marker, so the bytes change even for healthy records. A writeReplace method that validates and returns this does not have that effect: the stream sees the same object of the same class and carries on with default serialization. It also runs before any of the bean's own data goes out.

Compatibility with data written earlier matters here too, since the class declaration shows no explicit serialVersionUID next to it and the default one is probably in force. That default is computed from the class's shape, including its non-private methods, so a new public or package-private method would alter it and make older data unreadable. Both the hook and its small message helper are therefore private, which keeps them out of the computation. I also keep the helper inside ClasshourBean instead of the outer class, so that no accessor between the two classes is needed.

The exception type stays NotSerializableException. Code that catches it, or catches IOException more broadly, behaves as before, and only the text differs. NotSerializableException is an ObjectStreamException, which serialization passes through unchanged from writeReplace, so it does not arrive wrapped in something else. Anyone who treats the message as a bare class name would notice the new wording, and that is the point of the work.

Nulls need care because they are legal today. A null point_list is written as null, so the hook returns at once in that case. A null element inside a list is written as null as well, so the loop skips it while still counting its position; otherwise the reported index would drift. An id that was never set shows up as class hour 0, which is still honest about what the record holds.

I loop over the elements as Object and not as PointList. That way a stray element of another type reaches the check and gets a proper message, where a PointList loop variable would fail with a ClassCastException first. The check is shallow on purpose: an element that is Serializable but holds an unserializable field of its own still produces the standard message. One rare setup does change: an ObjectOutputStream subclass that swaps unserializable objects during the write would now be stopped before it gets the chance. I accept that, as nothing here suggests such a stream is in use.

On the reading side nothing moves. The mold detail screen receives this object as a response and reads it through getters such as getClasshour().getOnline().getLive_type(), and none of those is touched. One thing still has to be checked: writeReplace is only ever called reflectively, so if the app's build shrinks code, its rules must keep that method for Serializable classes. Were it dropped, the old message would return and nothing else would break.

Tests should pin both messages in full, using id 7 with a subList view and with a stray Object at position 1, and should confirm the exception type. A further case with a null ahead of the bad element guards the position count. Beyond that, a class hour with a null list and one with an empty ArrayList should both survive a round trip, and comparing the bytes of a healthy record with bytes captured from the present class would confirm that the stored form holds. A last check that setPoint_list accepts a subList view without complaint protects the decision to leave the setter alone.

@@ -4,11 +4,15 @@
  * records plus a list of points. Each class is a plain holder whose getters return what the
  * setters stored, with no validation and no field derived from another. Every class implements
  * Serializable, which the nesting requires: serializing the outer object walks into each non-null
- * nested object and list, and any value that is not Serializable makes the whole write fail. Unset
- * int fields read 0 and unset object fields read null.
+ * nested object and list, and any value that is not Serializable makes the whole write fail. When
+ * that value is the point list of the class-hour record, or one of its elements, the exception
+ * message says so and gives the class hour's id. Unset int fields read 0 and unset object fields
+ * read null.
  */
 package com.teldetra.millionteachers.ui.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -324,7 +328,8 @@
 
     /**
      * ClasshourBean is static and holds no link back to the enclosing detail object, so one
-     * instance can be built or reused on its own.
+     * instance can be built or reused on its own. Its point list is checked when the instance is
+     * serialized, so that a failed write names the value that caused it.
      */
     public static class ClasshourBean implements Serializable {
 
@@ -352,7 +357,8 @@
         private OfflineBean offline;
         /**
          * point_list starts null. Serializing a ClasshourBean also writes this list and each
-         * PointList element, so every element must be Serializable at runtime.
+         * PointList element, so the list itself and every non-null element must be Serializable at
+         * runtime. writeReplace checks both.
          */
         private List<PointList> point_list;
         private int teacher_id;
@@ -380,6 +386,11 @@
             return point_list;
         }
 
+        /**
+         * Stores the list itself without checking it. A list that is not Serializable, such as the
+         * view returned by ArrayList.subList, is accepted here and can be read back, but makes a
+         * later write of this ClasshourBean fail.
+         */
         public void setPoint_list(List<PointList> point_list) {
             this.point_list = point_list;
         }
@@ -526,6 +537,44 @@
 
         public void setReserva(ReservaBean reserva) {
             this.reserva = reserva;
+        }
+
+        /**
+         * Called by serialization before any data of this ClasshourBean is written. It replaces
+         * nothing and always returns this object, so the written form is the default one. Its only
+         * job is to fail with a message that names point_list, where the default message would be
+         * a bare class name.
+         *
+         * It is private so that it does not count towards the default serialVersionUID.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (point_list == null) {
+                return this;
+            }
+            if (!(point_list instanceof Serializable)) {
+                throw new NotSerializableException(
+                        describeNotSerializable("point_list", point_list)
+                                + "; copy it into an ArrayList");
+            }
+            int position = 0;
+            // Typed as Object so that a stray element of another class is reported, not cast.
+            for (Object point : point_list) {
+                if (point != null && !(point instanceof Serializable)) {
+                    throw new NotSerializableException(
+                            describeNotSerializable("point_list element " + position, point));
+                }
+                position++;
+            }
+            return this;
+        }
+
+        /**
+         * Builds the message text shared by both failures. An id that was never set shows as 0.
+         */
+        private String describeNotSerializable(String what, Object value) {
+            return what + " of class hour " + id
+                    + " is a " + value.getClass().getName()
+                    + ", which is not Serializable";
         }
 
         /**
